The emitter's update is harder to read than the work it does. Zeros, ones, shift counts, the angle bound and the "never expires" lifetime are written as little sums and XORs that have to be worked out by hand. The same two position assignments are repeated in every aimMode branch, and the placement rules sit in the middle of the cooldown and lifetime bookkeeping. Please make the update and the prototype lookup readable, with plain values and the shared placement stated once. Emission timing, sprite positions, random draws and expiry must all stay exactly as they are.

The trouble with update is not that it does anything wrong but that it takes too long to confirm that it does the right thing. It counts a cooldown, builds a sprite when the cooldown reaches reloadTime, places that sprite by aimMode, ages the emitter, perhaps retires it, and perhaps puts the sprite on the display. All of that sits in one body, and almost every number in it has to be calculated before the line can be understood.

The clearest case is the lifetime test, which compares against -348 - 134 ^ 0x1e1. Subtraction binds tighter than XOR, so this is -482 ^ 481, and since -482 is the bitwise complement of 481 the result is -1. The comment above the test does say that -1 never expires, but a reader can only trust it after doing that sum. I want the condition itself to say -1.

The others work the same way, and I evaluate each one with care because a slip here changes behaviour silently. 61504 - 61504, 843 - 843 and 392 - 392 are 0, and so is 0xf2 ^ 0xf2. 607 - 606, 0x1db ^ 0x1da and 0x27d ^ 0x27c are 1. 0x2c3 ^ 0x3ab is 0x168, which is 360. The two shift counts are 211 ^ 0xd9 and 134 ^ 0x8c, and both come to 10. In findBullet, 186 - 12 ^ 0xae is 174 ^ 174, so the loop starts at 0.

The second problem is duplication. Cases 0, 1 and 2 of the aimMode switch all copy posX and posY into the sprite's idX and idY, and case 0 does nothing else. The actual rule is that a sprite starts at the emitter's position, that aimMode 1 adds a random polar offset, and that aimMode 2 adds a table entry. Three copies of the first half hide that rule.

The tempting move is to lift the two assignments above the switch and stop there. That is not quite equivalent. The switch has no default, so an aimMode of 3, say, leaves the sprite's idX and idY as the AnimatedSprite8 constructor sets them. With posX 100 and posY 50, an unconditional assignment would put such a sprite at 100, 50 instead. Probably no emitter is configured that way, but I have not checked the code that sets aimMode, and a readability change is the wrong place to find out. So the placement returns early for any aimMode outside 0 to 2, with a comment that says why.

I move the placement into its own private method, placeSprite, which takes the sprite. It needs only the emitter's fields and the sprite, so the split is natural, and update is left with the sequence of steps: reset the cooldown, build, place, age, expire, display. I do not go further and split out ageing or expiry as well. Those parts are a few lines each and their order matters, so they read better together in one body.

The random branch needs the most care. The distance is drawn first with nextRandom(linkId) and the angle second with nextRandom(360). If the generator is a seeded sequence, which is likely, swapping the draws would change every later result, so the order stays. No draw happens for the other aim modes either, now or afterwards. I also leave the two separate normalize calls alone. Folding them into one would rest on normalize having no side effects, and the gain is too small to depend on that.

The sign handling in dy also has to survive. The product is negated first and shifted afterwards, and an arithmetic right shift rounds towards negative infinity. If the distance is 3 and the sine value is 100, the product is 300, so -(300) >> 10 gives -1, whereas -(300 >> 10) would give 0. The parentheses therefore stay exactly where they are, and only the shift count becomes a plain 10.

For the table branch I can follow one input through both forms. Take mode 1, aimMode 2, posX 100, posY 50, offsetsX {5, -5}, offsetsY {0, 8} and frameIndex 1. Today the sprite gets 100, 50 and then the table entry is added, which gives 95, 58. With the new placement the shared assignment gives 100, 50 and the aimMode 2 branch adds the same entry, so it is 95, 58 again. In mode 0 the entry goes into offsetX and offsetY instead, so the sprite sits on the source actor's coordinates with an offset of -5, 8. frameIndex then becomes 2, reaches the table length and wraps to 0 in both versions.

The timing can be checked the same way. With reloadTime 3 the cooldown starts at 0, three updates take it to 3, and the fourth emits, resets it to 0 and increments it to 1 before returning. The next emission is then three updates later. Dropping the initialiser from the cooldown field leaves it at Java's default of 0, and cooldown++ on a short does the same as adding a cast 1, so the comment above the field stays accurate. The cooldown is still reset before anything is placed, so a failure during placement, such as a missing offset table in aimMode 2, leaves the counter as it does today.

The final switch on mode has two labels leading to a single addElement call, so it is really a condition, and I write it as one: mode 0 or mode 1. Any other mode still builds the sprite, still ages the emitter and then drops the sprite. It would be easy to skip construction for those modes, but then the random draws and the ageing would need separate thought, so I leave that alone. The sprite of the last emission is also still added after the emitter leaves effectList.

Several locals are declared on one line and assigned inside an expression on a later one. In update, b is assigned only so that it can be compared with null, so the lookup can be tested directly. The actor m and the sprite f become ordinary initialised declarations. If findActor returned null, reading idX would still throw at the same point, before posX is written, so that failure keeps its shape too.

findBullet gets the same treatment: the loop starts at a literal 0, and the element is fetched into b before its index is compared. The method is public, and AnimatedSprite8 calls it with its imageId and tests the result against null, so the signature, the first-match rule and the null for no match all have to hold. They do, because the scan order and the comparison are unchanged.

A test worth having would fix the emitter's fields and check the emitted sprite for each aimMode, including one outside 0 to 2, whose idX and idY should equal those of a fresh AnimatedSprite8. For aimMode 1 it should assert that distance is drawn before angle and include a small negative dy, to pin the rounding. It should also cover a lifetime of -1 that never retires the emitter, a lifetime of 1 that retires it on the first emission while still showing the sprite, and the four-then-three update rhythm for reloadTime 3. All of these should pass before the change as well as after it.

@@ -24,7 +24,7 @@
      * fourth update and then one comes every third update, because the counter is reset to 0 and
      * incremented again in the same call.
      */
-    public short cooldown = (short) (0xf2 ^ 0xf2);
+    public short cooldown;
     public short reloadTime;
     public short lifetime;
     private short age;
@@ -46,93 +46,84 @@
     }
 
     public final void update() {
-        SpriteFrame2 b;
         // Without a prototype nothing is emitted and the cooldown does not advance.
-        if ((b = Bullet.findBullet(this.ownerId)) == null) {
+        if (Bullet.findBullet(this.ownerId) == null) {
             return;
         }
         // Mode 0 copies the source actor's coordinates on every update, and each emitted sprite is
         // marked attached with this same mode.
-        if (this.mode == (61504 - 61504)) {
-            Actor2 m;
-            this.posX = (m = GameCanvas.display.findActor(this.sourceId)).idX;
+        if (this.mode == 0) {
+            Actor2 m = GameCanvas.display.findActor(this.sourceId);
+            this.posX = m.idX;
             this.posY = m.idY;
         }
         if (this.cooldown == this.reloadTime) {
-            this.cooldown = (short) (843 - 843);
-            AnimatedSprite8 f;
-            (f = new AnimatedSprite8()).imageId = this.ownerId;
+            this.cooldown = 0;
+            AnimatedSprite8 f = new AnimatedSprite8();
+            f.imageId = this.ownerId;
             f.linkId = this.sourceId;
             f.attached = this.mode;
-            switch (this.aimMode) {
-                case 0:
-                    f.idX = this.posX;
-                    f.idY = this.posY;
-                    break;
-                case 1:
-                    // random distance at a random angle
-                    int random = GameAssets.nextRandom(this.linkId);
-                    int random1 = GameAssets
-                            .nextRandom(0x2c3 ^ 0x3ab);
-                    // The angle bound is 360 and the distance bound is linkId; each product is
-                    // shifted right by 10 bits, and dy is negated.
-                    int dx = random
-                            * MathUtils.cos(MathUtils
-                                    .normalize(random1)) >> (562 - 351 ^ 0xd9);
-                    int dy = -(random
-                            * MathUtils.sin(MathUtils
-                                    .normalize(random1))) >> (368 - 234 ^ 0x8c);
-                    f.idX = this.posX;
-                    f.idY = this.posY;
-                    f.offsetX = (short) dx;
-                    f.offsetY = (short) dy;
-                    break;
-                case 2:
-                    f.idX = this.posX;
-                    f.idY = this.posY;
-                    // In mode 0 the table entry becomes the sprite's own offset; in other modes it
-                    // is added into the sprite's position.
-                    if (this.mode == (61504 - 61504)) {
-                        f.offsetX = this.offsetsX[this.frameIndex];
-                        f.offsetY = this.offsetsY[this.frameIndex];
-                    } else {
-                        f.idX += this.offsetsX[this.frameIndex];
-                        f.idY += this.offsetsY[this.frameIndex];
-                    }
-                    break;
-            }
-            this.age += (607 - 606);
-            this.frameIndex += (0x1db ^ 0x1da);
+            this.placeSprite(f);
+            this.age++;
+            this.frameIndex++;
             if (this.offsetsX != null && this.frameIndex >= this.offsetsX.length) {
-                this.frameIndex = (short) (392 - 392);
+                this.frameIndex = 0;
             }
             // A lifetime of -1 never expires. Otherwise the emitter leaves effectList once age
             // reaches lifetime, and the sprite built in this call is still added.
-            if (this.lifetime != (-348 - 134 ^ 0x1e1)
-                    && this.age >= this.lifetime) {
+            if (this.lifetime != -1 && this.age >= this.lifetime) {
                 GameScreen2.effectList.removeElement(this);
             }
             // Only modes 0 and 1 put the sprite on the display; for other modes the sprite is
             // built and then dropped.
-            switch (this.mode) {
-                case 0:
-                case 1:
-                    GameCanvas.display.sprites.addElement(f);
-                    break;
+            if (this.mode == 0 || this.mode == 1) {
+                GameCanvas.display.sprites.addElement(f);
             }
         }
-        this.cooldown += (short) (0x27d ^ 0x27c);
+        this.cooldown++;
+    }
+
+    /**
+     * Puts the sprite at the emitter's position, then applies the random offset of aimMode 1 or
+     * the table offset of aimMode 2.
+     */
+    private void placeSprite(AnimatedSprite8 f) {
+        // Any other aimMode leaves the sprite's position and offset as constructed.
+        if (this.aimMode < 0 || this.aimMode > 2) {
+            return;
+        }
+        f.idX = this.posX;
+        f.idY = this.posY;
+        if (this.aimMode == 1) {
+            // random distance at a random angle
+            int random = GameAssets.nextRandom(this.linkId);
+            int random1 = GameAssets.nextRandom(360);
+            // The distance bound is linkId; each product is shifted right by 10 bits, and dy is
+            // negated before the shift.
+            int dx = random * MathUtils.cos(MathUtils.normalize(random1)) >> 10;
+            int dy = -(random * MathUtils.sin(MathUtils.normalize(random1))) >> 10;
+            f.offsetX = (short) dx;
+            f.offsetY = (short) dy;
+        } else if (this.aimMode == 2) {
+            // In mode 0 the table entry becomes the sprite's own offset; in other modes it is
+            // added into the sprite's position.
+            if (this.mode == 0) {
+                f.offsetX = this.offsetsX[this.frameIndex];
+                f.offsetY = this.offsetsY[this.frameIndex];
+            } else {
+                f.idX += this.offsetsX[this.frameIndex];
+                f.idY += this.offsetsY[this.frameIndex];
+            }
+        }
     }
 
     /**
      * Linear scan that returns the first prototype whose index equals id, or null when none does.
      */
     public static SpriteFrame2 findBullet(short id) {
-        for (int i = 186 - 12 ^ 0xae; i < Bullet.bullets
-                .size(); i++) {
-            SpriteFrame2 b;
-            if ((b = (SpriteFrame2) Bullet.bullets
-                    .elementAt(i)).index == id) {
+        for (int i = 0; i < Bullet.bullets.size(); i++) {
+            SpriteFrame2 b = (SpriteFrame2) Bullet.bullets.elementAt(i);
+            if (b.index == id) {
                 return b;
             }
         }
